The geo map colors some stores wrongly or not at all. A value below the lowest threshold gets no color. Thresholds passed in the order our own documentation shows put nearly every store in the first color. With a single bucket boundary and equal division, every store gets the end color, and with many boundaries most of the gradient is never used. Every store value should get the color of its bucket, whatever the threshold order, with colors spread evenly from the first to the last. Shades may shift slightly for some boundary counts. The caller's threshold array must stay untouched.

The color of a store comes out of two steps. getGradientColorArray picks a handful of colors from one of two 31-entry gradients, and getColorVarThresholdVal finds the bucket of the value and returns the matching slot. getStoreColor then formats that color as a hex string. Both steps have faults, and they show up on the map in the same way: a store has a color that says nothing about its value, or no color at all.

The plainest fault is in the threshold search. It walks the thresholds until the value is smaller than one of them and returns slot i - 1. That is right for every index except the first. With thresholds [0, 100, 200] and a value of -5, the test already holds at index 0, so the lookup asks for slot -1 and throws. getStoreColor catches any exception and returns null, so the store simply loses its color. A value under the lowest threshold naturally belongs to the lowest bucket, so slot 0 is the answer I want.

The second fault is about order. The search only makes sense when the thresholds ascend, yet the parameter's own description gives [0.0, Infinity, 600.0, 500.0, 400.0, 300.0, 200.0, 100.0] as typical input. With that array, every finite value from 0 upwards fails the test at index 0 and passes it at Infinity, at index 1, so it always lands in slot 0. A value of 150 and a value of 650 look identical. Callers probably sort in some cases, which I still have to check, but the method should cope with the form it documents.

The gradient step has its own problem. The step is 31 divided by the number of boundaries, truncated, and after the next-to-last slot the index jumps to the last position. With one boundary and equal division there are three slots and a step of 31. The first slot reads position 0 and the second asks for position 31, which does not exist in a 31-entry array. The catch returns null, and the threshold search then gives the fixed end color to every value.

Large counts go wrong more quietly. With 16 boundaries and no equal division the step truncates to 1, so the 17 slots read positions 0 to 15 and then leap to 30. Half of the gradient is never used, and neighbouring buckets near the top differ wildly while the rest look almost alike. Above 31 boundaries the step is 0, so all slots but the last one share the first color.

I considered patching only the single-boundary case by clamping the index at the last position. That would stop the exception, but it would leave the truncated step and the leap, so maps with many buckets would still be misleading. The cause is that a rounded step is accumulated, and the forced jump exists to hide the error that builds up. Computing each position directly, as slot number times last index divided by the boundary count, removes the accumulation and the need for a jump.

With that formula the slot whose number equals the boundary count lands exactly on the last color. Equal division has one slot more, whose raw position would go past the end, so I hold it at the last index. With this, that mode always ends with the final color twice, as it already does for counts such as 5. For 5 boundaries the positions are 0, 6, 12, 18, 24, 30, 30 with equal division and 0, 6, 12, 18, 24, 30 without, exactly as now.

Not every count stays identical, and I accept that. With 4 boundaries and no equal division the present positions are 0, 7, 14, 21, 30, and they become 0, 7, 15, 22, 30. The ends are the same and the middle moves by one position, which is what an even spread means. With 16 boundaries the slots now run 0, 1, 3, 5 and so on, reach 15 at the eighth step and 28 just before the end.

For one boundary with equal division the positions become 0, 30, 30. Taking thresholds [0, 50, 100] in the green-to-red direction, a value of 10 gets the end color today because the gradient is null. Afterwards it falls in slot 0 and gets the first gradient color, "#00ff00", while a value of 70 falls in slot 1 and gets the end color. The two buckets finally look different.

For the order I sort a copy of the thresholds inside the search. Sorting the array in place would be shorter, but the array belongs to the caller, who may well reuse it for a legend or for the next store. Walking an unsorted array and looking for the smallest threshold above the value would also work, but it would still need a count of the thresholds below it to know the slot, which is harder to read. The arrays are short, so a copy for each store costs little.

With the documented thresholds, 6 boundaries and equal division, the sorted copy is 0, 100, 200, 300, 400, 500, 600, Infinity. A value of 150 now stops at index 2 and takes slot 1, which is position 5 of the gradient instead of position 0. A value of 650 stops at Infinity, index 7, and takes slot 6, which is position 30. An array that already ascends keeps its order, so it selects the same slot as before for every value that had one.

Clamping the slot at the upper end is worth having as well. If there are more thresholds than the boundary count suggests, the search can ask for a slot past the end of the gradient, and the store loses its color in the same way as at the lower end. Giving such a value the last color matches what already happens to a value that is not below any threshold. I leave that fall-through as it is.

A boundary count of 0 is deliberately unchanged. The division still fails, the catch still returns null and the fixed color is still used, since there is nothing to spread. The copy is made only once a gradient exists, so that path does not look at the thresholds any more than it does now. The comments on the two gradients also need to change. They say that the step comes from the green-to-red length and that both arrays must be equally long, and neither holds once the code reads the length of the gradient it actually uses.

Tests should pin down getStoreColor, since that is where the faults are visible. I would check a value below the lowest threshold in both directions, the documented unsorted array with 150 and 650, and that the passed array is unchanged after the call. I would also check one boundary with equal division, and 16 boundaries, where the buckets should reach well beyond the middle of the gradient before the last slot. A case with 5 boundaries and ascending thresholds should guard the colors that must not move.

@@ -84,7 +84,7 @@
 
   /**
    * Gradient of 31 entries from green through yellow to red, used when colorRegionZeroToMax is
-   * false; its length also sets the step size in getGradientColorArray.
+   * false; getGradientColorArray spreads its slots evenly over the whole length of this array.
    */
   private Color[] colorArrayGreenToRed = {new Color(0, 255, 0), // Green
                                   new Color(12, 255, 0),
@@ -120,8 +120,8 @@
                                   };
   /**
    * Mirror gradient of 31 entries from red through yellow to green, used when colorRegionZeroToMax
-   * is true; getGradientColorArray takes the step from the other array's length and the last index
-   * from this one, so both arrays must keep the same length.
+   * is true; getGradientColorArray reads the length of whichever gradient it uses, so the colors
+   * always run from the first to the last entry of that gradient.
    */
   private Color[] colorArrayRedToGreen = {new Color(255, 0, 0), // Red
                                   new Color(255, 17, 0),
@@ -584,37 +584,33 @@
    * @return
    */
   private Color[] getGradientColorArray(int noOfBucketBoundaries, boolean colorRegionZeroToMax, boolean divideRegionEqually) {
-    // Picks colors at even steps from one gradient and forces the next-to-last slot to the
-    // gradient's final color. Example: 5 boundaries, equal division gives 7 slots with step 31/5 =
-    // 6, taking indexes 0,6,12,18,24,30,30; otherwise 6 slots take 0,6,12,18,24,30. A boundary
+    // Spreads the slots evenly over one gradient, from its first color to its last. Example: 5
+    // boundaries with equal division give 7 slots taking indexes 0,6,12,18,24,30,30; otherwise 6
+    // slots take 0,6,12,18,24,30. With 1 boundary the indexes are 0,30,30 and 0,30. A boundary
     // count of 0 divides by zero, the catch returns null, and callers fall back to a fixed color.
     if(ModuleDebugLevel.webDashboardLogs > 1)
       Log.debugLogAlways(className, "getGradientColorArray", "", "", "method called.");
     Color[] gradientColorArray = null;
     try {
-      byte interval = 1;
-      // Equal division makes one more slot than the other mode; both use the same step.
-      if(divideRegionEqually) {
+      // Equal division makes one more slot than the other mode; the spread is the same for both.
+      if(divideRegionEqually)
         gradientColorArray = new Color[noOfBucketBoundaries + 2];
-        interval = (byte) (colorArrayGreenToRed.length / noOfBucketBoundaries);
-      }
-      else {
+      else
         gradientColorArray = new Color[noOfBucketBoundaries + 1];
-        interval = (byte) (colorArrayGreenToRed.length / noOfBucketBoundaries);
-      }
-      int midPoint = 0;
+
+      Color[] sourceColorArray;
+      if (colorRegionZeroToMax)
+        sourceColorArray = colorArrayRedToGreen;
+      else
+        sourceColorArray = colorArrayGreenToRed;
+
+      int lastColorIndex = sourceColorArray.length - 1;
       for (int i = 0; i < gradientColorArray.length; i++) {
-        if (colorRegionZeroToMax)
-          gradientColorArray[i] = colorArrayRedToGreen[midPoint];
-        else
-          gradientColorArray[i] = colorArrayGreenToRed[midPoint];
-
-        // Once the next-to-last slot is filled, the index jumps to the gradient's last position,
-        // so the final slot or slots always get the end color.
-        if ((gradientColorArray.length >= 2) && (i == (gradientColorArray.length - 2)))
-          midPoint = (byte) (colorArrayRedToGreen.length - 1);
-        else
-          midPoint += interval;
+        // Each index is computed from the slot number, so no rounding error adds up from slot to
+        // slot. The slot numbered noOfBucketBoundaries lands exactly on the last color, and the
+        // extra slot of equal division is held there.
+        int colorIndex = (i * lastColorIndex) / noOfBucketBoundaries;
+        gradientColorArray[i] = sourceColorArray[Math.min(colorIndex, lastColorIndex)];
       }
     }
     catch (Exception ex) {
@@ -628,6 +624,7 @@
    * 
    * @param value
    * @param varThreshold : it contain the threshold Value like in Kbps thee value can be like this [0.0, Infinity, 600.0, 500.0, 400.0, 300.0, 200.0, 100.0].
+   *  the values can be in any order and the array itself is not changed,
    *  it is used to batch the color 
    * @param colorRegionZeroToMax
    * @param noOfBucketBoundaries
@@ -635,17 +632,25 @@
    * @return
    */
   public Color getColorVarThresholdVal(double value, double[] varThreshold, boolean colorRegionZeroToMax, int noOfBucketBoundaries, boolean divideRegionEqually) {
-    // Returns the gradient color one slot before the first threshold that is greater than the
-    // value. Example: thresholds [0, 100, 200] and value 150 stop at index 2 and give gradient
-    // slot 1. A value not below any threshold, or a null gradient, falls through to the fixed end
-    // color.
+    // Returns the gradient color one slot before the first threshold, in ascending order, that is
+    // greater than the value. Example: thresholds [0, 100, 200] and value 150 stop at index 2 and
+    // give gradient slot 1, while value -5 stops at index 0 and gives slot 0. A value not below
+    // any threshold, or a null gradient, falls through to the fixed end color.
     if(ModuleDebugLevel.webDashboardLogs > 1)
       Log.debugLogAlways(className, "getColorVarThresholdVal", "", "", "method called.");
     Color[] gradientColorArray = getGradientColorArray(noOfBucketBoundaries, colorRegionZeroToMax, divideRegionEqually);
     if (gradientColorArray != null) {
-      for (int i = 0; i < varThreshold.length; i++) {
-        if (value < varThreshold[i]) {
-          return gradientColorArray[i - 1];
+      // The search needs ascending thresholds; a copy is sorted so that the caller's array keeps
+      // its order.
+      double[] sortedThreshold = varThreshold.clone();
+      Arrays.sort(sortedThreshold);
+      for (int i = 0; i < sortedThreshold.length; i++) {
+        if (value < sortedThreshold[i]) {
+          // A value below the lowest threshold belongs to the first slot, and when there are more
+          // thresholds than slots the remaining buckets share the last one.
+          int slot = Math.max(i - 1, 0);
+          slot = Math.min(slot, gradientColorArray.length - 1);
+          return gradientColorArray[slot];
         }
       }
     }
@@ -673,7 +678,9 @@
     Color storeColor = null;
     try {
       // getRGB packs alpha into the top byte; masking with 0xFFFFFF keeps only red, green and
-      // blue, so Color(255, 0, 0) gives "#ff0000". Any exception is logged and null is returned.
+      // blue, so Color(255, 0, 0) gives "#ff0000". A value below the lowest threshold gets the
+      // first color and a value above the highest gets the end color. Any exception is logged and
+      // null is returned.
       storeColor = getColorVarThresholdVal(storeValue, dynamicLayer_ColorBucketArray, colorRegionZeroToMax,  geoMapColorThresholds, divideRegionEqually);
       // Converting Color obj to String
       return String.format("#%06x", storeColor.getRGB() & 0xFFFFFF);
